A mossy hopper asleep on a player's shoulder only swaps to its sleep texture; it keeps the same perch height as when awake. It should visibly settle lower onto the shoulder while asleep, both standing and sneaking, so the resting state reads at a glance.

Today renderOnShoulder fixes the perch point before it looks at the hopper's state. xOffset is ±0.4, yOffset is -1.275 standing or -1.075 sneaking, and that translate is applied before the 0.85 scale. Only after that does it read IsSleeping from the shoulder tag, and the flag is used only to pick TEXTURE_SLEEP over TEXTURE for the base pass and to pass on to the model. So a sleeping hopper sits at exactly the same point as an awake one. The model's sleep pose probably changes the body shape, but the anchor on the shoulder does not move.

The sneak offset already shows that a larger Y moves the perch down in this pose space: sneaking goes from -1.275 to -1.075 to follow the lowered shoulder. So the natural fix is to read IsSleeping first and add a small downward sink to yOffset when it is set, in the same unscaled units as the existing offsets. I keep the amount in a named constant next to the textures instead of writing a third literal into the ternary. Folding it into the ternary would need four combined literals for standing, sneaking, awake and asleep, and that is harder to adjust. Changing the 0.85 scale for sleepers is not an option, because it would also shrink the hopper, which is not the point.

The value added is 0.1F. An awake hopper on a standing player still gets -1.275 and a sneaking one still gets -1.075, exactly as now. A sleeping hopper on a standing player moves from -1.275 to about -1.175, and on a sneaking player from -1.075 to about -0.975. Both passes still draw inside the same pushed entry, so the glow pass follows the sunk base model with no further change, and method_22909 still undoes everything before the other shoulder. A missing IsSleeping key reads as false, so older tags render as before. xOffset and the texture choice are untouched.

The comment on the translate quotes the sneak values, so it needs to mention the sleep sink as well. A test should check that only the Y of the translate changes, and only when IsSleeping is true.

@@ -32,6 +32,11 @@
      * on the ground glow alike.
      */
     private static final class_2960 TEXTURE_GLOW = class_2960.method_60655("mossy_hopper", "textures/entity/mossy_hopper_glow.png");
+    /**
+     * How far a sleeping hopper sinks onto the shoulder, in the same unscaled units as the
+     * shoulder offsets. A larger Y moves down in this pose space, as the sneaking offset shows.
+     */
+    private static final float SLEEP_SINK = 0.1F;
 
     private final IxdaNorModel model;
 
@@ -72,20 +77,24 @@
 
         poseStack.method_22903();
 
+        // Read IsSleeping from the shoulder entity data; it picks both the texture and the perch height
+        boolean isSleeping = tag.method_10577("IsSleeping");
+
         // Position on shoulder (adjusted for player model scale)
         float xOffset = leftShoulder ? 0.4F : -0.4F;
         // Adjust height based on sneaking pose
         float yOffset = player.method_18276() ? -1.075F : -1.275F;
+        // A sleeping hopper settles lower onto the shoulder
+        if (isSleeping) {
+            yOffset += SLEEP_SINK;
+        }
 
         // This is applied before the 0.85 scale, so the offsets are in unscaled units. Sneaking
-        // changes Y from -1.275 to -1.075.
+        // changes Y from -1.275 to -1.075, and sleeping adds SLEEP_SINK on top of either.
         poseStack.method_46416(xOffset, yOffset, 0.0F);
 
         // Scale to fit shoulder
         poseStack.method_22905(0.85F, 0.85F, 0.85F);
-
-        // Read IsSleeping from the shoulder entity data
-        boolean isSleeping = tag.method_10577("IsSleeping");
         // The glow pass below uses its own texture whatever the state, so only the base pass
         // switches texture while sleeping.
         class_2960 texture = isSleeping ? TEXTURE_SLEEP : TEXTURE;
